When listing the Drive backups fails, or the sign-in is cancelled, the screen shows only the no-data view. The only way to try again is to leave the screen and come back. Tapping the no-data view should ask for the listing again.

onCreate asks for the Drive listing exactly once, by calling backupRestore.backupRestore(backupProgressDialog, false, false, null, true, listListener). Every dead end goes through setList with an empty list, which hides linData and shows linNoData. That covers a failed listing, which reaches listListener.onSuccess, and a cancelled or failed sign-in in onActivityResult. linNoData has no click handler, so a passing network hiccup or a mistaken cancel of the account picker leaves the user stuck. They have to back out to the start screen and reopen this one.

The listing call already has everything it needs: backupRestore, backupProgressDialog and listListener are all fields. So I move that one call into a small private method that onCreate calls. The same method is wired to a click on linNoData. I prefer this to a toolbar refresh item, which would need a new menu resource. I also prefer it to pull-to-refresh, which would need a layout and a library the screen does not have. linNoData is exactly the view the user sees whenever a retry makes sense. Reusing listListener means the result still flows through setList, and the views swap back to linData when rows arrive.

Edge cases. With no signed-in account, the retry starts the sign-in again, just as the first call does. Its answer comes back through onActivityResult and handleSignInResult with listListener, unchanged. The progress dialog is non-cancellable, so it should probably block repeated taps while a listing runs. This still has to be checked against BackupRestoreProgress. The comments on the listing call and on setList need to mention the retry so they stay true. A Robolectric test can drive a cancelled sign-in result and then perform a click on linNoData. It can then assert that the listing is requested a second time.

Example: the user cancels the account picker. resultCode is not RESULT_OK, so setList receives an empty list and linNoData shows. Today a tap on it does nothing. With the handler, the tap calls the listing again with isGetList true and a null row. Since there is still no account, the sign-in opens once more. If a listing instead returns three rows, setList shows linData and hides linNoData, so the handler is not reachable.

@@ -79,8 +79,17 @@
 
         backupRestore = new BackupRestore(RestoreDriveListActivity.this);
         backupProgressDialog = new BackupRestoreProgress(RestoreDriveListActivity.this);
-        // With no signed-in account this only starts the sign-in and returns, so listListener
-        // hears nothing until onActivityResult.
+        // Tapping the no-data view asks for the listing again, so a failed listing or a
+        // cancelled sign-in can be retried without leaving the screen.
+        binding.linNoData.setOnClickListener(view -> loadList());
+        loadList();
+    }
+
+    /**
+     * Asks BackupRestore for the Drive listing. With no signed-in account this only starts the
+     * sign-in and returns, so listListener hears nothing until onActivityResult.
+     */
+    private void loadList() {
         backupRestore.backupRestore(backupProgressDialog, false, false, null, true, listListener);
     }
 
@@ -102,7 +111,8 @@
 
     /**
      * Replaces the list and redraws every row. An empty list, such as the one after a failed
-     * listing, shows only linNoData.
+     * listing, shows only linNoData, and a tap on linNoData asks for the listing again through
+     * loadList.
      */
     private void setList(ArrayList<RestoreRowModel> list) {
         model.setArrayList(list);
